When an export fails after its data has started loading, the loader's temporary files are left behind. This covers a failing summary or tracker schema load, a renderer error and a failed save, because cleanup runs only after a successful save. On a server that runs many exports, every failed one leaks files. Temporary files should be deleted whether the export succeeds or fails, once data loading has begun. The exception the caller receives must stay the same as today, and a cleanup failure must never hide the export's own error.

Today `export` does its work as one straight sequence. It checks its arguments, loads the template with docx4j, asks `exportDataLoaderService` for the JSON summary and, when the request has a tracker id, fetches the tracker schema. It then builds an `ExportContext`, renders the merge fields into the package and saves it. Only after `wordMLPackage.save(outputStream)` returns does it call `exportDataLoaderService.deleteTemporaryFiles()`. The comment just above that call says so outright: any exception thrown earlier means the cleanup is never reached.

Several things can throw after temporary files probably exist. These are the summary load itself, the tracker schema load, the renderer, and the save, which is wrapped into `CbExportException("Cannot save rendered document.", e)`. Each of these leaves the loader's files on disk. The leak is not caused by some rare path. It happens on every failed export, and the stated cause is just the ordering of a single cleanup call at the tail of the method.

The natural fix is to make cleanup part of a try/finally around the work that can create temporary files. The question is where that region starts. Template loading runs before `loadSummary` is ever called, so a "Cannot load template." failure happens before the data loader has done anything. I keep that block outside the guarded region, just as it is now. That way a broken template does not trigger a `deleteTemporaryFiles()` call that the current code never makes, and whose effect on an untouched loader I would rather not assume. The guarded region starts at the summary load, because a summary load that fails halfway may already have written files.

A plain finally that calls `deleteTemporaryFiles()` has one flaw. If the export has already failed and the deletion also throws, the finally's exception replaces the original one. The caller would then see a cleanup error instead of, for instance, the save failure. So I record the in-flight failure in a local `failure` variable, set in a `catch (RuntimeException | Error e)` block that assigns and rethrows. A small private `deleteTemporaryFiles(Throwable failure)` helper runs the deletion. If deletion throws and `failure` is null, it rethrows exactly as today. Otherwise it attaches the cleanup exception to the original with `addSuppressed`. On the success path this keeps current behaviour: a deletion exception propagates to the caller just as it does now. `CbExportException` must be unchecked, because `export` throws it without declaring anything, so the multi-catch covers it along with the loader and renderer exceptions.

I considered catching `Throwable`. Precise rethrow would allow it, but nothing in this method can throw a checked exception once the docx4j calls are wrapped, so `RuntimeException | Error` says what is meant. A sneaky checked exception would slip past the catch and leave `failure` null. Cleanup would still run in the finally, so the only loss is that a deletion error could mask it. I accept that corner.

To keep `export` readable once the try/finally wraps it, I move the summary and schema loading into a private `loadExportContext(exportRequest)` that returns the `ExportContext`. I move the save and its docx4j exception translation into `saveDocument(wordMLPackage, outputStream)`. The bodies are the same statements with the same comments and the same exception message, so nothing observable changes there. The render call stays inline in the try block, still preceded by the comment about mutating `wordMLPackage` in place. The "Export finished" info log stays after the finally, so it is still logged only on success and still after cleanup, as now.

Two comments need mending. The comment claiming temporary files are deleted only after a successful save would become false, so it goes. A new comment at the start of the guarded region explains why cleanup runs on every path from there on. The header comment at the top of the file describes load and save error handling and stream ownership, so I add a sentence about when temporary files are deleted and that a cleanup failure never hides the export's own exception.

Here are two examples. Suppose the renderer throws an `IllegalStateException` while filling fields. Today that exception reaches the caller and `deleteTemporaryFiles()` is never called. With the new lines the same `IllegalStateException` reaches the caller, and `deleteTemporaryFiles()` has run first. Now suppose the save fails and the deletion also throws a runtime exception. Today the caller gets `CbExportException` with "Cannot save rendered document." and no cleanup is attempted. With the new lines the caller gets that same `CbExportException`, and the deletion error is listed among its suppressed exceptions. A template that fails to load behaves exactly as today, with no cleanup call. A fully successful export also behaves as today.

The one change a caller of `DefaultExporter` can notice is that `deleteTemporaryFiles()` is now invoked on failures after the summary load has started. The constructor and `export` signature stay the same, so the construction in the DI configuration keeps compiling and wiring the same three collaborators.

Tests should pin down several cases with a mocked `ExportDataLoaderService`, renderer and schema loader. Deletion must run exactly once on success. It must run exactly once when the renderer throws, with the renderer's exception propagated unchanged. It must run when `loadSummary` throws. It must not run when the template stream is not a valid docx. When both save and deletion fail, the thrown exception must be the save's `CbExportException`, carrying the deletion exception as suppressed. When only deletion fails after a successful save, its exception must propagate as before.

@@ -3,7 +3,9 @@
  * it loads the template with docx4j and loads the JSON summary and, when a tracker is named, the
  * tracker schema. It hands both to the merge field renderer, which edits the loaded package in
  * place, then saves the package to the output stream. Docx4j load and save errors become
- * CbExportException, and the output stream is written but not closed here.
+ * CbExportException, and the output stream is written but not closed here. Once the summary load
+ * has begun, the loader's temporary files are deleted whether the export succeeds or fails; a
+ * cleanup failure never hides the export's own exception.
  */
 package com.oblavel.codebeamer.export.msword.application;
 
@@ -62,6 +64,26 @@
 			throw new CbExportException("Cannot load template.", e);
 		}
 
+		// From here on the data loader may have written temporary files, so they are deleted on every
+		// path, whether the export succeeds or fails.
+		Throwable failure = null;
+		try {
+			ExportContext exportContext = loadExportContext(exportRequest);
+			// Rendering mutates wordMLPackage directly, so the save below writes the rendered document
+			// rather than the original template.
+			docxMergeFieldRenderer.renderDocument(wordMLPackage, exportRequest, exportContext);
+			saveDocument(wordMLPackage, outputStream);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			deleteTemporaryFiles(failure);
+		}
+
+		logger.info("Export finished for request {}", exportRequest.toStringWithoutItems());
+	}
+
+	private ExportContext loadExportContext(ExportRequest exportRequest) {
 		// Load the JSON summary
 		JsonObject summary = exportDataLoaderService.loadSummary(exportRequest);
 		// The tracker schema is fetched only when the request names a tracker, using the request's
@@ -71,23 +93,30 @@
 			trackerSchema = trackerSchemaLoader.loadTrackerSchema(exportRequest.getTrackerId().toString(),
 				exportRequest.getCbExportCallbackUrls().getTrackerSchemaUrl());
 		}
+		return new ExportContext(summary, trackerSchema);
+	}
 
-		ExportContext exportContext = new ExportContext(summary, trackerSchema);
-		// Rendering mutates wordMLPackage directly, so the save below writes the rendered document
-		// rather than the original template.
-		docxMergeFieldRenderer.renderDocument(wordMLPackage, exportRequest, exportContext);
-
+	private void saveDocument(WordprocessingMLPackage wordMLPackage, OutputStream outputStream) {
 		try {
 			wordMLPackage.save(outputStream);
 		} catch (Docx4JException e) {
 			throw new CbExportException("Cannot save rendered document.", e);
 		}
+	}
 
-		// Temporary files are deleted only after a successful save; any exception thrown above
-		// means this step is never reached.
-		exportDataLoaderService.deleteTemporaryFiles();
-
-		logger.info("Export finished for request {}", exportRequest.toStringWithoutItems());
+	/**
+	 * Deletes the loader's temporary files. When the export has already failed, a cleanup failure is
+	 * attached to the original exception as suppressed instead of replacing it.
+	 */
+	private void deleteTemporaryFiles(Throwable failure) {
+		try {
+			exportDataLoaderService.deleteTemporaryFiles();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 }
